While the rain ritual's water wave spreads over the chalk, the only thing that happens is a change of colour. Nothing splashes where the blue arrives, nothing is heard as it travels, and its end is marked only by a console line. Players easily miss that the ritual is under way.

Chalk should splash where it turns blue, a soft water sound should recur and rise in pitch as the wave advances, and a burst with a chime should mark its end. Large patterns must not flood clients with particles, and a wave that colours nothing should stay quiet. Wave speed, colour and existing calls stay as they are.

The per-tick fill step works out the wave's age, turns it into a progress between 0 and 1 against FILL_TICKS, which is 45, and hands that to paintBlueWave. After that it only checks whether progress has reached 1, and if so it drops the entry and prints a completion line. So for the whole life of the wave a player gets a colour change and nothing else from this step, and its end goes only to the server console.

The cause is that paintBlueWave keeps its findings to itself. When it repaints a pixel it calls ChalkData.setPixelSilent and sets the local flag changed. That flag says that something happened, but not where. Any effect meant to sit on the wave's edge needs positions, and the only place that knows precisely which pixels just turned blue is the spot where changed is set.

I therefore let paintBlueWave fill a list that the caller passes in, with the rotated position of each pixel it repaints. Collecting beside the repaint means a pixel that is skipped never gets into the list, so the effects follow real colour changes and not a theoretical circle. I consider computing a ring from progress instead, but a ring would splash on bare ground wherever the drawing has gaps, and it would have to repeat the distance logic in a second place.

Returning the list would also work. I prefer passing it in because the method can keep its changed flag as it is, and the painting code then differs only by one more parameter and one more statement. The method is private, so no other file can depend on its parameter list.

The rotated position is the right thing to keep, as opposed to the template indexes. It already accounts for the ghost's rotation, and it is the value the painted pixel is derived from. Dividing by 16 gives blocks, and adding half a pixel first puts the splash in the middle of the chalk pixel. With an origin of (100, 64, 200) and a rotated position of (37, 5), the splash lands at x = 100 + 37.5 / 16 = 102.34375 and z = 200 + 5.5 / 16 = 200.34375, at a height of 64.1. Today that same pixel turns blue and no particle is sent.

Splashing every repainted pixel is tempting but unsafe. Each sendParticles call is a message to nearby players, and a big drawing can turn many pixels in one pass. I cap it at 12 splashes per pass, each with 2 particles. Taking the first 12 entries would bunch the splashes on one side, because the list is in scan order, so I step through it evenly. With 40 fresh pixels, the indexes are 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 33 and 36. With 5 fresh pixels the count drops to 5 and every one of them splashes once.

An empty list needs care because the random pick for the sound needs at least one entry. The fill step only calls the splash code when the list has something in it, so the count is at least 1. That same condition keeps quiet every pass in which the wave crosses a gap.

For the sound I want a rhythm and not a noise every tick. Each fill remembers the earliest age at which its next ripple may play, starting at 9, and every ripple moves that to 9 ticks after its own age. If fresh pixels appear on all the relevant passes, ripples come at ages 9, 18, 27 and 36. If the pass at age 18 paints nothing, the ripple simply waits for the next pass that does. Keeping this on the fill entry matters, since two rituals can overlap and a shared timer would let one silence the other.

The pitch is 0.9 plus half of the progress, so it tells the listener how far along the wave is. At age 9 the progress is 9 / 45 = 0.2 and the pitch is 1.0, and at age 36 the progress is 0.8 and the pitch is 1.3. Under the present lines both of those passes are silent. I play the sound at a randomly chosen fresh pixel, so it seems to move around the pattern as the wave widens.

At progress 1 I skip the ripple, because the closing chime plays in the same pass and the two would blur together. The chime comes with a single wide burst of 40 particles spread over the drawing. It is one call whatever the pattern's size, so it needs no cap of its own. The last pass can still splash the outermost pixels, which suits a wave reaching its edge.

The ending should not fire for a wave that did nothing, for instance when the chalk has been wiped or is already blue. I keep a running total of repainted pixels on the fill entry and only play the ending when it is above zero. Checking only the last pass would be wrong, because a drawing whose outer corners are empty probably has no fresh pixels at progress 1 even though the wave coloured plenty before. The entry is removed and the completion line printed either way.

The rest of the program calls tick(level) and startWaterFill(level, ghost) from ModEvents, and both keep their form. FILL_TICKS and BLUE keep their values as well. What a caller does notice is that every fill that repaints chalk now produces particles and sounds, which is the point, so I do not hide it behind a switch.

One thing still has to be checked: the effects go to whichever level is passed to tick. If that handler runs for several dimensions, the splashes appear in the one whose pass repaints the pixels, and that is probably the ritual's own, but it depends on how ChalkData looks pixels up.

A test should pin down the sampling and the timing more than the look. Useful cases are no more than 12 splashes for a pass with 40 fresh pixels, exactly 5 for a pass with 5, and no ripple before age 9. A fill over chalk that is already blue should finish and leave the queue without any splash, ripple or chime, and a fill that paints early but nothing on its last pass should still get its ending once.

@@ -1,7 +1,9 @@
 /*
  * Drives the server side of the rain ritual through three static queues, which tick advances in a
  * fixed order. startWaterFill starts a wave that repaints the ghost's drawn chalk pixels blue,
- * spreading outward from the pattern's centre over 45 ticks. scheduleWeather turns on rain, and
+ * spreading outward from the pattern's centre over 45 ticks. Chalk splashes where it turns blue,
+ * a ripple sound rises in pitch as the wave advances, and a burst with a chime marks its end.
+ * scheduleWeather turns on rain, and
  * optionally thunder, once its delay has passed. scheduleCleanup waits its own delay, then credits
  * the caster's ritual progression and finishes the ghost's cleanup. Each queue entry is removed
  * once its work is done or its ghost can no longer be used.
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +32,16 @@
 
     private static final int BLUE = 0x3FA9FF;
     private static final int FILL_TICKS = 45;
+
+    // Upper limit on splashes per pass, so that a large pattern does not flood nearby clients.
+    private static final int MAX_SPLASHES_PER_PASS = 12;
+    private static final int SPLASH_PARTICLES = 2;
+    private static final double SPLASH_HEIGHT = 0.1;
+
+    // Fewest ticks between two ripple sounds of the same wave.
+    private static final int RIPPLE_INTERVAL = 9;
+
+    private static final int FINISH_PARTICLES = 40;
 
     private static final List<RainFillInstance> ACTIVE_FILLS = new ArrayList<>();
     private static final List<ScheduledRainWeather> ACTIVE_WEATHER = new ArrayList<>();
@@ -128,9 +141,26 @@
             long age = now - instance.startTick;
             float progress = Math.min(1.0f, age / (float) FILL_TICKS);
 
-            paintBlueWave(level, ghost, progress);
+            // Holds only the pixels that turn blue in this pass, so the effects stay on the wave.
+            List<RitualRotation.PixelPos> painted = new ArrayList<>();
+            paintBlueWave(level, ghost, progress, painted);
+            instance.paintedPixels += painted.size();
+
+            if (!painted.isEmpty()) {
+                splashWaveFront(level, ghost, painted);
+
+                // The last pass has the closing chime instead of a ripple.
+                if (progress < 1.0f) {
+                    playRipple(level, instance, painted, age, progress);
+                }
+            }
 
             if (progress >= 1.0f) {
+                // A wave that found nothing to repaint ends quietly.
+                if (instance.paintedPixels > 0) {
+                    playWaveFinish(level, ghost);
+                }
+
                 ACTIVE_FILLS.remove(instance);
                 System.out.println("[RainRitual] water fill completed for ghost " + ghost.uniqueName);
             }
@@ -203,7 +233,16 @@
         }
     }
 
-    private static void paintBlueWave(ServerLevel level, RitualGhostInstance ghost, float progress) {
+    /**
+     * Paints every drawn chalk pixel within the wave's current radius blue. The rotated position
+     * of each pixel that changes colour in this pass is added to painted.
+     */
+    private static void paintBlueWave(
+            ServerLevel level,
+            RitualGhostInstance ghost,
+            float progress,
+            List<RitualRotation.PixelPos> painted
+    ) {
         RitualPixelType[][] template = ghost.template.parsedPixels;
         BlockPos base = ghost.origin;
 
@@ -251,6 +290,7 @@
                 if (actual == null || !actual.drawn || actual.color == BLUE) continue;
 
                 ChalkData.setPixelSilent(blockPos, localX, localZ, new PixelData(true, BLUE));
+                painted.add(rotated);
                 changed = true;
             }
         }
@@ -263,11 +303,100 @@
     }
 
     /**
-     * Per-fill state: the ghost being repainted and the tick its wave started.
+     * Splashes on freshly painted pixels. When there are more than MAX_SPLASHES_PER_PASS, the
+     * splashes are spread evenly over the list. The list must not be empty.
+     */
+    private static void splashWaveFront(
+            ServerLevel level,
+            RitualGhostInstance ghost,
+            List<RitualRotation.PixelPos> painted
+    ) {
+        int count = Math.min(MAX_SPLASHES_PER_PASS, painted.size());
+
+        for (int i = 0; i < count; i++) {
+            RitualRotation.PixelPos pixel = painted.get(i * painted.size() / count);
+
+            level.sendParticles(
+                    ParticleTypes.SPLASH,
+                    pixelWorldX(ghost, pixel),
+                    ghost.origin.getY() + SPLASH_HEIGHT,
+                    pixelWorldZ(ghost, pixel),
+                    SPLASH_PARTICLES,
+                    0.02,
+                    0.0,
+                    0.02,
+                    0.0
+            );
+        }
+    }
+
+    /**
+     * Plays a soft splash at one of the freshly painted pixels, at most once per RIPPLE_INTERVAL
+     * ticks. The pitch rises with progress, for example from 1.0 at age 9 to 1.3 at age 36.
+     */
+    private static void playRipple(
+            ServerLevel level,
+            RainFillInstance instance,
+            List<RitualRotation.PixelPos> painted,
+            long age,
+            float progress
+    ) {
+        if (age < instance.nextRippleAge) return;
+        instance.nextRippleAge = age + RIPPLE_INTERVAL;
+
+        RitualGhostInstance ghost = instance.ghost;
+        RitualRotation.PixelPos pixel = painted.get(level.getRandom().nextInt(painted.size()));
+
+        level.playSound(
+                null,
+                pixelWorldX(ghost, pixel),
+                ghost.origin.getY() + SPLASH_HEIGHT,
+                pixelWorldZ(ghost, pixel),
+                SoundEvents.GENERIC_SPLASH,
+                SoundSource.BLOCKS,
+                0.3f,
+                0.9f + 0.5f * progress
+        );
+    }
+
+    private static void playWaveFinish(ServerLevel level, RitualGhostInstance ghost) {
+        double cx = ghost.origin.getX() + ghost.getWidth() / 32.0;
+        double cy = ghost.origin.getY() + 0.2;
+        double cz = ghost.origin.getZ() + ghost.getHeight() / 32.0;
+
+        // The spread is a quarter of the pattern's size in blocks, which covers most of it.
+        level.sendParticles(
+                ParticleTypes.SPLASH,
+                cx,
+                cy,
+                cz,
+                FINISH_PARTICLES,
+                ghost.getWidth() / 64.0,
+                0.0,
+                ghost.getHeight() / 64.0,
+                0.0
+        );
+        level.playSound(null, cx, cy, cz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.65f, 1.8f);
+    }
+
+    // World coordinates of the middle of a rotated pixel, at 16 pixels to a block.
+    private static double pixelWorldX(RitualGhostInstance ghost, RitualRotation.PixelPos pixel) {
+        return ghost.origin.getX() + (pixel.x() + 0.5) / 16.0;
+    }
+
+    private static double pixelWorldZ(RitualGhostInstance ghost, RitualRotation.PixelPos pixel) {
+        return ghost.origin.getZ() + (pixel.z() + 0.5) / 16.0;
+    }
+
+    /**
+     * Per-fill state: the ghost being repainted, the tick its wave started, the earliest age for
+     * the next ripple sound and the number of pixels painted so far.
      */
     private static class RainFillInstance {
         RitualGhostInstance ghost;
         long startTick;
+        long nextRippleAge = RIPPLE_INTERVAL;
+        int paintedPixels;
     }
 
     /**
